The image-picker dialog is the only entry point in the shortcut helper that ignores the shared repeat-tap gate. A fast double tap on a "change picture" or "attach image" button can therefore open the choice dialog twice. There is also no way to open the picker straight in camera or gallery mode without going through the dialog. The dialog should obey the same gate as the other start methods, without swallowing the user's first choice inside it. Screens should also be able to launch camera mode or gallery mode directly, with the same request codes and extras the dialog uses.

The three start methods in IntentTools each wrap their work in `if (!ButtonUtils.isFastDoubleClick())`. The header comment describes that gate as shared: a call to any of them within 1000 ms of an accepted call to another does nothing. gotoPick goes straight to `Dialogutils.showDialog(...)` with no check, and the header says so outright. The profile editing presenter and the feedback screen both call gotoPick from what are probably button click handlers. If the user taps such a button twice in quick succession, nothing stops the second tap, so two selection dialogs are probably stacked on top of each other.

The second gap is how the picker launch is built. The camera launch creates an ImageGridActivity intent with `"TAKE"` set to true and request code `Configs.REQUEST_CODE_PHONE`. The gallery launch passes the current selection under `"IMAGES"` with `Configs.REQUEST_CODE_SELECT`. Both exist only inside the anonymous listener's switch. A screen that already knows which mode it wants, for example a dedicated camera button, has to show the dialog anyway or copy those intent details. A copy risks drifting apart from what each caller's onActivityResult expects for the two request codes.

I want one place that builds each picker intent, plus public entry points for each mode. I will add two private launchers, launchCamera and launchGallery, which hold exactly the intents and request codes the switch builds today. The switch calls them for positions 0 and 1, and the default case still does nothing. Public gotoCamera and gotoGallery wrap the same launchers in the gate, so they behave like the other start methods.

The real decision is where the gate sits for the dialog path. The obvious approach, given how the other methods look, is to gate the item click. That goes wrong because the gate is shared. Opening the dialog would not touch it, but an item click gated right after some other accepted call would be dropped. Worse, if I gate both the opening and the item, a user who opens the dialog and picks "camera" within a second loses the choice, since the opening already reset the timer. So I gate the opening only. gotoPick returns early when `isFastDoubleClick()` reports a repeat, and the choice inside the dialog goes straight to the ungated launchers. The launchers must stay private and ungated for this reason. If gotoPick's listener called the public gotoCamera or gotoGallery, the second gate check would usually reject the choice.

Here are two examples. Under the present lines, a user taps the button at t = 0 and again at t = 300 ms. gotoPick runs twice and two dialogs appear. Under the new lines, the call at 0 is accepted and shows the dialog. The call at 300 ms sees a fast double click and returns without showing anything. In the second example, the user opens the dialog at t = 0 and taps "gallery" (position 1) at t = 400 ms. Today that starts ImageGridActivity with the selection under `"IMAGES"` and request code REQUEST_CODE_SELECT. After the change it does exactly the same, because the item path is not gated.

A caller can notice one difference. gotoPick now shares the gate with the start methods, so gotoPick within 1000 ms of an accepted startIntentActivity, startActivityForResult or startIntentStudyTypeActivity shows no dialog. The reverse is also true: a start method called within 1000 ms of an accepted gotoPick is dropped. I think that is correct and consistent with the header's promise about the gate. The header comment has to be rewritten, since its last sentence says gotoPick does not use the gate. It should now also name gotoCamera and gotoGallery and explain that only the opening of the dialog is gated. The comment above the switch also describes the launches in terms of the inline intents. I will keep its mapping of positions to request codes and point it at the launchers.

Some edge cases. selImageList may be null from a caller. `putExtra` with a null list is accepted today and stays accepted, because launchGallery passes it through unchanged. Camera mode still does not pass the selection, as today. Whether tapping an item twice in the open dialog can start the picker twice depends on whether SelectDialog dismisses itself on click. It probably does, and I am leaving that path ungated on purpose, so I should check it rather than assume. A user who cancels the dialog and reopens it within a second will find the reopen ignored. That matches how a quick repeat of any other gated action behaves.

No imports change. Intent, Activity, ArrayList, ImageItem and ImageGridActivity are all imported already. Nothing that callers use is renamed: gotoPick keeps its signature, and the six start call sites compile and behave as before.

A test should pin down a few things. gotoCamera starts ImageGridActivity with `"TAKE"` true and request code REQUEST_CODE_PHONE. gotoGallery passes the given list under `"IMAGES"` with REQUEST_CODE_SELECT. Two gotoPick calls 300 ms apart show one dialog. A dialog choice made right after opening still launches the picker. gotoCamera called within 1000 ms of an accepted start method does nothing, because it shares the gate.

@@ -1,8 +1,10 @@
 /*
- * Starts activities while dropping rapid repeat taps, and shows a dialog that sends the user to
- * the image picker in camera or gallery mode. The three start methods pass through the shared
- * ButtonUtils gate, so a call to any of them within 1000 ms of an accepted call to another does
- * nothing. gotoPick does not use the gate.
+ * Starts activities while dropping rapid repeat taps, and sends the user to the image picker in
+ * camera or gallery mode, either through a choice dialog (gotoPick) or directly (gotoCamera,
+ * gotoGallery). The three start methods, gotoPick, gotoCamera and gotoGallery all pass through
+ * the shared ButtonUtils gate, so a call to any of them within 1000 ms of an accepted call to
+ * another does nothing. For gotoPick the gate guards opening the dialog; the choice made inside
+ * the dialog is not gated again, so picking an option right after the dialog opens still works.
  */
 package com.bellator.abpro.tools;
 
@@ -62,23 +64,24 @@
 
     //相册
     public static void gotoPick(final Activity activity, final ArrayList<ImageItem> selImageList) {
+        // A repeated tap on the button that opens the dialog must not stack a second dialog.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
         Dialogutils.showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positions, long id) {
                 // Position 0 opens the picker in camera mode and returns with REQUEST_CODE_PHONE
                 // (102). Position 1 passes the current selection under "IMAGES" and returns with
                 // REQUEST_CODE_SELECT (100). Any other position does nothing. The calling
-                // activity's onActivityResult tells the two apart by request code.
+                // activity's onActivityResult tells the two apart by request code. The launchers
+                // are called ungated: opening the dialog has already passed the gate.
                 switch (positions) {
                     case 0: // 直接调起相机
-                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true);
-                        activity.startActivityForResult(intent, Configs.REQUEST_CODE_PHONE);
+                        launchCamera(activity);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(activity, ImageGridActivity.class);
-                        intent1.putExtra("IMAGES", selImageList);
-                        activity.startActivityForResult(intent1, Configs.REQUEST_CODE_SELECT);
+                        launchGallery(activity, selImageList);
                         break;
                     default:
                         break;
@@ -86,4 +89,31 @@
             }
         }, activity);
     }
+
+    //直接调起相机 返回 REQUEST_CODE_PHONE
+    public static void gotoCamera(Activity activity) {
+        if (!ButtonUtils.isFastDoubleClick()) {
+            launchCamera(activity);
+        }
+    }
+
+    //直接打开相册 返回 REQUEST_CODE_SELECT
+    public static void gotoGallery(Activity activity, ArrayList<ImageItem> selImageList) {
+        if (!ButtonUtils.isFastDoubleClick()) {
+            launchGallery(activity, selImageList);
+        }
+    }
+
+    // Not gated: used both by the gated entry points and by the dialog choice.
+    private static void launchCamera(Activity activity) {
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        intent.putExtra("TAKE", true);
+        activity.startActivityForResult(intent, Configs.REQUEST_CODE_PHONE);
+    }
+
+    private static void launchGallery(Activity activity, ArrayList<ImageItem> selImageList) {
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        intent.putExtra("IMAGES", selImageList);
+        activity.startActivityForResult(intent, Configs.REQUEST_CODE_SELECT);
+    }
 }
